The attendee list's add-host and switch-host actions each assemble the identical "host identity setting" confirmation by hand: same title, same message built from the attendee's name, same buttons. Any wording or button change must be made twice. Both should share one way of showing that dialog, with no change in behaviour.

In the attendee adapter listener, OnSwitchHostAction and OnAddHostAction differ in only one line: the TS_CONFIRM_TYPE_* value stored in mConfirmType. After recording the target attendee, each fetches the ts_meeting_host_identity_setting title. Each formats ts_meeting_host_identity_setting_message with attendee.getUsername(). Each then calls showConfirmDialog with the confirm and cancel button texts and cancelable set to true. That is five duplicated lines per handler. The comment on OnAddHostAction already says it "shows the same setting dialog as a switch", so the code should make that sameness structural rather than copied.

I could fold the whole handler, range check included, into one method taking a position and a confirm type. That would move the mAllAttendees bounds check and the field assignments away from the handlers, though, and the handlers would read less clearly about what they store. The duplication really lies in the dialog presentation. So I extract a small private method that takes a username and shows the host-setting dialog. Bookkeeping of mConfirmAttendee and mConfirmType stays where it is, inside each handler's range check. The new method sits beside showConfirmDialog, which it wraps.

Behaviour must stay exactly the same. The username is passed straight through, so a null name formats the same way as before. The button ids and the true cancelable flag are copied unchanged. The fields are still set before the dialog is shown, so confirmDialogAction reads the same state. The agree-apply handler builds the same dialog too, but it substitutes its own fallback name first. It could call the new method with that name later; I leave it alone for now so this stays scoped to the attendee list. No public method or listener signature changes.

Take an attendee named "Ana" at position 2 with add tapped. Today the handler stores her with type ADD_HOST and shows the setting title with the message formatted from "Ana". Afterwards the stored state is the same, and the helper shows the same title and the same "Ana" message. A switch tap on the same row gives type SWITCH_HOST and the identical dialog in both versions. A test should pin down that confirming after each tap still reaches OnAddHostAction or OnSwitchHostAction with that attendee.

@@ -451,11 +451,7 @@
                     MeetingAttendee attendee = mAllAttendees.get(position);
                     mConfirmAttendee = attendee;
                     mConfirmType = TS_CONFIRM_TYPE_SWITCH_HOST;
-                    String title = getResources().getString(R.string.ts_meeting_host_identity_setting);
-                    String message = getResources().getString(R.string.ts_meeting_host_identity_setting_message, attendee.getUsername());
-                    showConfirmDialog(title, message,
-                            R.string.dialog_confirm_btn_confirm,
-                            R.string.dialog_confirm_btn_cancel, true);
+                    showHostSettingDialog(attendee.getUsername());
                 }
             }
 
@@ -467,11 +463,7 @@
                     MeetingAttendee attendee = mAllAttendees.get(position);
                     mConfirmAttendee = attendee;
                     mConfirmType = TS_CONFIRM_TYPE_ADD_HOST;
-                    String title = getResources().getString(R.string.ts_meeting_host_identity_setting);
-                    String message = getResources().getString(R.string.ts_meeting_host_identity_setting_message, attendee.getUsername());
-                    showConfirmDialog(title, message,
-                            R.string.dialog_confirm_btn_confirm,
-                            R.string.dialog_confirm_btn_cancel, true);
+                    showHostSettingDialog(attendee.getUsername());
                 }
             }
         });
@@ -596,6 +588,18 @@
     }
 
     /**
+     * Shows the host-setting confirmation naming the given user, with confirm and cancel buttons
+     * and cancel allowed; callers record the pending type and target before calling it.
+     */
+    private void showHostSettingDialog(String username) {
+        String title = getResources().getString(R.string.ts_meeting_host_identity_setting);
+        String message = getResources().getString(R.string.ts_meeting_host_identity_setting_message, username);
+        showConfirmDialog(title, message,
+                R.string.dialog_confirm_btn_confirm,
+                R.string.dialog_confirm_btn_cancel, true);
+    }
+
+    /**
      * Runs the action recorded by the last dialog that was opened; if that dialog was dismissed
      * without confirming, its type and target stay stored until the next one overwrites them.
      */
